The remote-control init text reaches the parser in byte chunks, but the buffer only carries parsed fields from one chunk to the next, never raw bytes. When a chunk boundary falls inside a line, the two halves are read as separate lines or the first half is lost, so the request type or an option can come out wrong. Also, an init text that ends with its empty line is not recognised as finished in that chunk. Lines split at any byte should parse as if unsplit. The empty line after the mandatory fields should end the init text.

Today `parseChunk` wraps each incoming byte array in a fresh `RescueInputStream` and reads lines from it until the loop condition stops it. The only state that survives between calls is the `params` object and the `complete` flag. Whatever bytes the last `readLine` of a chunk sees form a line of their own, or they end in an `EOFException` that the catch swallows. Nothing about an unfinished line is kept for the next call, so the buffer cannot join a line that the transport split.

Take two chunks, "1.0\nTY" and "PE\nOPTION:x\n". Under the present lines the first chunk sets the version to "1.0". Then the reader is at the unterminated "TY". Depending on how `readLine` treats a missing line break, it either hands back "TY", which becomes `rcRequestType`, or throws, in which case "TY" is gone. In the second chunk "PE" is either ignored, because it lacks the option prefix, or taken as the type. Then "OPTION:x" is added and, since the loop ends with `line == null`, the params are returned. The result has type "TY" or "PE" instead of "TYPE". Whatever the caller builds from the type then carries the mangled value. For example, the streaming client probably derives its media request name from it.

The second weakness is in how the loop ends. For a single chunk "1.0\nTYPE\nOPTION:x\n\n" the loop reads "1.0", "TYPE" and "OPTION:x", then reads the empty line. At that point `line` is "" and every mandatory field is set, so the do-while condition is false and the loop exits. The final check demands `line == null`, so it fails and the method returns null even though the comment next to it says the text "ends with empty line". The init text is only handed out later, when some following chunk happens to run the reader dry with the fields still set. Meanwhile non-option lines of that chunk are ignored, and any line starting with the option prefix is added as an extra option.

The fix I want keeps the decoding exactly as it is. I do not want to write a line splitter that guesses the reader's charset or its carriage-return rules, because that could change field values that already arrive correctly. So `RescueInputStream` stays the only thing that turns bytes into strings. What changes is which bytes it gets. The buffer keeps a `pending` byte array. Each call joins `pending` with the new chunk, finds the last '\n', and hands only the bytes up to and including it to the reader. The remainder becomes the new `pending`. A line is therefore always read whole, wherever the chunk boundary fell. A "\r\n" split between two chunks is also rejoined before the reader sees it. If the joined data contains no '\n' at all, the call returns null straight away and just waits.

An alternative the code suggests is to keep one stream open across calls and feed it through a pipe. That would change the threading model and the reader's blocking behaviour, and the caller clearly expects a synchronous call per chunk. Recording how far the reader got and rewinding is not workable either, since I cannot rely on what `readLine` consumes on a partial line. Cutting at the last line break avoids depending on that behaviour at all.

With only whole lines in the stream, the loop becomes a plain read-until-null. Non-empty lines fill version, type and options in the same order and with the same "OPTION:" prefix stripping as before. Empty lines are still skipped while a mandatory field is missing. Once version, type and at least one option are set, an empty line finishes the init text and the params are returned at once. After the loop, one more rule keeps today's working case alive. If all mandatory fields are set and the chunk ended on a line break, so `pending` is empty, the params are returned as well. A caller that today sends "1.0\nTYPE\nOPTION:x\n" in one piece still gets the params from that very call.

Both exits go through one small helper that sets `complete`, clears `pending` and returns `params`. A second helper holds the mandatory-field test that was previously spelled out twice inside the loop condition and the final check. Bytes that follow the terminating empty line in the same chunk are dropped, as they are today once the buffer is complete. The `EOFException` catch stays. With only complete lines fed in it should not trigger, but if it does, the method returns null with fields and `pending` kept for the next chunk, which matches the old comment's intent.

Rerunning the two examples under the new lines gives the expected results. For "1.0\nTY" and then "PE\nOPTION:x\n", the first call sets version "1.0", keeps "TY" pending and returns null. The second call reads "TYPE\nOPTION:x\n", sets type "TYPE" and option "x", finds `pending` empty and returns the params. For the single chunk "1.0\nTYPE\nOPTION:x\n\n", the empty line arrives with everything set, and the params come back from that call.

One behaviour does change on purpose. A chunk whose last line has no line break no longer counts as finishing that line. It waits for the break. A sender that ends its final option without any newline and never sends more would have worked before only if `readLine` returned the partial line, so this case was already unreliable. The header comment and the method's javadoc are updated to describe the carried-over bytes and the two ways the text ends. The public `params` field, the `parseChunk` signature with its `IOException`, and the at-most-once return all stay as they are. The channel item that creates a new `Buffer` and passes each data array keeps working unchanged. The only new import is `java.util.Arrays`, for the copies.

Tests should cover a line split at every byte position of a full init text and expect identical params each time. They should include a split between '\r' and '\n', the empty-line terminator in the same chunk as the options, and the terminator arriving alone in a later chunk. A chunk ending on a line break with all fields set should still return at once, and a call after completion must return null.

@@ -3,7 +3,10 @@
  * that fills them from successive byte chunks. Buffer keeps one params object across calls, so
  * fields set by one chunk stay set for the next, and it hands the params out at most once. The
  * first two non-empty lines become version and type, and later lines starting with "OPTION:"
- * become options. equals and hashCode cover the same three fields.
+ * become options. Bytes after the last line break of a chunk are kept and prepended to the next
+ * chunk, so a line may be split anywhere. The init text ends at an empty line once all three are
+ * set, or at a chunk that ends on a line break with all three set. equals and hashCode cover the
+ * same three fields.
  */
 package com.mivilin.rescuesdk.internal.chat.rconchat;
 
@@ -13,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +33,16 @@
          * Once true, every later parseChunk call returns null without reading.
          */
         private boolean complete = false;
+        /**
+         * Bytes after the last line break seen so far; they start a line that a later chunk finishes.
+         */
+        private byte[] pending = new byte[0];
 
         /**
          * Parses a chunk of init parameters.
          * When init parameters have been parsed, those are returned, otherwise null is returned.
+         * Bytes after the last line break of the chunk are kept and read as the start of the next
+         * chunk, so a line may be split across chunks at any byte.
          *
          * @param buf the buffer containing the unparsed data
          */
@@ -40,43 +50,68 @@
             if (complete) {
                 return null;
             }
+            byte[] data = join(pending, buf);
+            int end = lastLineBreak(data) + 1;
+            pending = Arrays.copyOfRange(data, end, data.length);
+            if (end == 0) {
+                // no line has been finished yet
+                return null;
+            }
             try {
-                // Each chunk gets its own stream, so only the bytes of this call are read.
-                RescueInputStream in = new RescueInputStream(new ByteArrayInputStream(buf));
+                // Only whole lines reach the reader; a line cut by the chunk boundary waits in pending
+                // until its line break arrives.
+                RescueInputStream in = new RescueInputStream(new ByteArrayInputStream(data, 0, end));
                 String line;
-                // Reads while input remains and either the last line was non-empty or a mandatory
-                // field is missing, so an empty line ends the loop only after version, type and at
-                // least one option are set; other lines past the first two are ignored.
-                do {
-                    line = in.readLine();
-                    if (line != null && !line.isEmpty()) {
-                        if (params.protocolVersion == null) {
-                            params.protocolVersion = line;
-                        } else if (params.rcRequestType == null) {
-                            params.rcRequestType = line;
-                        } else {
-                            if (line.startsWith("OPTION:")) {
-                                // Strips the seven-character prefix: "OPTION:abc" adds "abc".
-                                params.options.add(line.substring(7));
-                            }
+                // Empty lines are skipped until version, type and at least one option are set; after
+                // that an empty line ends the init text. Other lines past the first two are ignored.
+                while ((line = in.readLine()) != null) {
+                    if (line.isEmpty()) {
+                        if (hasMandatoryParams()) {
+                            return finish();
                         }
+                    } else if (params.protocolVersion == null) {
+                        params.protocolVersion = line;
+                    } else if (params.rcRequestType == null) {
+                        params.rcRequestType = line;
+                    } else if (line.startsWith("OPTION:")) {
+                        // Strips the seven-character prefix: "OPTION:abc" adds "abc".
+                        params.options.add(line.substring(7));
                     }
-                } while ((line != null || in.available() > 0) && ((line != null && !line.isEmpty())
-                        || (params.protocolVersion == null || params.rcRequestType == null || params.options.isEmpty())));
-                // Params are returned only when all three are set and the loop ended because
-                // readLine returned null.
-                if (params.protocolVersion != null && params.rcRequestType != null && !params.options.isEmpty()
-                        && line == null) {
-                    // ends with empty line and all mandatory params are set
-                    complete = true;
-                    return params;
                 }
             } catch (EOFException e) {
-                // buffer ended
+                // buffer ended; whatever was parsed stays in params for the next chunk
+                return null;
             }
-            // An EOFException also lands here; whatever was parsed stays in params for the next
-            // chunk.
+            // A chunk that ends on a line break with all mandatory params set also ends the init text.
+            if (hasMandatoryParams() && pending.length == 0) {
+                return finish();
+            }
             return null;
+        }
+
+        private boolean hasMandatoryParams() {
+            return params.protocolVersion != null && params.rcRequestType != null && !params.options.isEmpty();
+        }
+
+        private RcOnChatInitParams finish() {
+            complete = true;
+            pending = new byte[0];
+            return params;
+        }
+
+        private static byte[] join(byte[] head, byte[] tail) {
+            byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+
+        private static int lastLineBreak(byte[] data) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                if (data[i] == '\n') {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
